Tapping a month header in the study plan list gives no sign that anything is happening until its plans arrive, and none at all if the request fails. A reply that cannot be read, or a cancelled request, leaves the month stuck as if it had loaded, so tapping never retries. A month without plans looks just like a broken one. The header should say when a month is loading, has failed and can be retried, or has no plans. A month should open only once its plans arrive, and taps while it loads should be ignored.

The click handler treats the first tap on a month as if the load has already worked. It sets isChoed and isShow to true and only then calls getStudyPlanByMonth. Nothing is redrawn at that moment, so the user taps and sees an unchanged header for as long as the request takes.

The flags claim too much in the meantime. isChoed is meant to say that a load has succeeded, yet it is true during the request as well. A second tap while waiting therefore falls into the branch for loaded months and flips isShow. The month is then marked as not shown, and when the plans do arrive the rebind draws it closed, which is the opposite of what an impatient user wants.

Early isShow also leaks into other rows. Suppose March and April are both tapped and April answers first. Its success path calls notifyDataSetChanged, every visible row is bound again, and March is drawn with the up arrow and in its expanded state although it has no plans. If March then gets a non-zero RESULT_CODE, its flags are cleared but nothing is rebound, so the open, empty month stays on screen until something else causes a bind.

Two endings do not clean up at all. The JSONException handler only prints the stack trace, and onCancelled only shows its toast. In both cases isChoed stays true, so later taps merely toggle an empty month and no request is ever sent again. The handler's own comment says that the failure callbacks clear the flags so a later tap retries, and these two paths break that promise.

What is missing is a notion of "in progress" and "failed" separate from the bean's two flags. I keep that in the adapter, as a small enum held in a map from month bean to load state. An absent entry means there is nothing special to say. The flags then regain a plain meaning: both are set when plans have been stored, and isShow is toggled afterwards as before.

I could add the state to FindPlayTotalDateBean instead, but that type is probably filled from a server reply, and a transient display state does not belong there. Updating the text view straight from the click handler is tempting too, but the holder may be showing another month by the time the reply comes. Going through the bean and a rebind is the route the success path already uses, so I use it for every change of state.

The map is an IdentityHashMap because I mean this particular bean and not one that happens to compare equal. It also means I need not check whether the bean defines equality. Entries for failed months remain until a retry succeeds or the adapter goes away. That is bounded by the months the user has tapped, which I consider acceptable.

The callback currently writes through list.get(positionEX), and the method comment warns that the list must not be reordered during a request. If the list shrinks meanwhile, that lookup can even go out of range. The bean itself is already passed in as a final parameter, so I write the result to it directly. The positionEX parameter stays in the public signature so that any caller keeps compiling, and the comment says that it no longer decides where the result goes.

The title is the natural place for the message, since the header is the one thing visible on a closed month. For NF 2019 and YF 3 the present line always produces "2019年3月". With the new text, the same month reads "2019年3月（加载中…）" after the tap and "2019年3月（加载失败，点击重试）" if the load fails. It goes back to "2019年3月" once plans are in. A month never tapped keeps exactly today's title. The notes sit in the code next to the existing Chinese date characters, as this class already does it.

An empty month needs some care. If RESULT_OBJECT is "[]", the present code stores an empty list and the row opens onto nothing. Now the title reads "2019年3月（暂无学习计划）". If RESULT_OBJECT is the text "null" or an empty string, Gson returns null, so I turn that into an empty list before storing it and both cases look the same. The title check also requires isChoed, so a bean that starts out with an empty list is not mistaken for a loaded month.

Every unsuccessful ending goes through one helper: a non-zero code, a JSONException, onError and onCancelled. It records the failure, clears both flags and rebinds. Take a reply with RESULT_CODE 0 but no RESULT_OBJECT. Today getString throws, the trace is printed and the month is left with isChoed true and no plans. With the helper the month is closed, carries the retry note, and the next tap sends a fresh request. The cancel toast keeps its text, and the stack trace is still printed.

Success has a matching helper that removes the load state, stores the plans, sets both flags and calls notifyDataSetChanged. Because isShow turns true only there, the month opens with its rows already available rather than opening empty first. The tap handler returns early while a month is loading, so a second tap neither flips the flag nor sends a duplicate request. The other months stay fully usable in that time.

On the caller's side, MineStudyPlanFragment only constructs the adapter with the context, list, preferences and subject bean, and that constructor keeps its shape. Anything that reads isChoed or isShow during a pending request would now see false instead of true. I do not expect such code, but it is worth a search. The class comment describes the old order of events, so it has to be rewritten along with the behaviour.

A test should drive the tap and the callback separately. After a tap, both flags should be false, the title should end in the loading note, and a second tap should issue no new request. After a good reply the flags should both be true and the note gone. After each of the four failure endings the flags should be false, the retry note present, and another tap should start a request. The last case worth pinning down is moving the bean to another index during a request, where the plans must still land on that bean.

@@ -2,11 +2,13 @@
  * Lists months as expandable headers and loads each month's study plans from the server the first
  * time its header is tapped. refresh sets the title, the arrow and the expanded state from the
  * month bean, then fills the nested list with a MineStudyPlanListAdapter over that month's plans,
- * or over an empty list before they are loaded. A tap on a header that is not yet loaded marks it
- * chosen and shown and calls getStudyPlanByMonth. On success that call stores the plans in the
- * bean and calls notifyDataSetChanged, so refresh runs again and expands the month; later taps
- * only toggle expansion. The month beans' isChoed and isShow flags are the state shared by the
- * click handler, the request callback and refresh.
+ * or over an empty list before they are loaded. A tap on a header that is not yet loaded marks the
+ * month as loading in loadStates and calls getStudyPlanByMonth. On success that call stores the
+ * plans in the bean, sets its isChoed and isShow flags and calls notifyDataSetChanged, so refresh
+ * runs again and expands the month; later taps only toggle expansion. On any failure the month is
+ * marked as failed and stays collapsed, and the next tap requests again. The header title carries
+ * a note for a month that is loading, has failed or has no plans. The beans' flags and loadStates
+ * are the state shared by the click handler, the request callback and refresh.
  */
 package com.zy.live.adapter.mine;
 
@@ -33,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -57,6 +61,16 @@
     private FindPlayTotalDateBean findPlayTotalDateBean;
     private List<MineStudyPlanListBean> bodyList;
     private GetPlanKMBean getPlanKMBean;
+
+    private enum LoadState {
+        LOADING, FAILED
+    }
+
+    /**
+     * Load state per month bean, compared by identity. A month without an entry has either not
+     * been requested yet or has been loaded, which its isChoed flag tells apart.
+     */
+    private final Map<FindPlayTotalDateBean, LoadState> loadStates = new IdentityHashMap<FindPlayTotalDateBean, LoadState>();
 
     /**
      * sp must supply the "loginid" sent with each request, and getPlanKMBean supplies KM_ID and is
@@ -119,7 +133,7 @@
 
         public void refresh(final int position){
             findPlayTotalDateBean = list.get(position);
-            mineStudyPlanHeaderTV.setText(findPlayTotalDateBean.getNF()+"年"+findPlayTotalDateBean.getYF()+"月");
+            mineStudyPlanHeaderTV.setText(buildHeaderText(findPlayTotalDateBean));
 
             if(list.get(position).isShow()){
                 mineStudyPlanItemImg.setImageResource(R.mipmap.ic_arrow_up);
@@ -153,12 +167,16 @@
                 @Override
                 public void onClick(View view) {
                     positionInEx = position;
-                    // isChoed false means no successful load has happened yet. Setting both flags
-                    // before the request lets the rebind after success show the month expanded,
-                    // and the failure callbacks clear them again so a later tap retries.
+                    // A month that is still loading ignores taps; it opens when its plans arrive.
+                    if(loadStates.get(list.get(positionInEx)) == LoadState.LOADING){
+                        return;
+                    }
+                    // isChoed false means no successful load has happened yet, so this is either
+                    // the first request or a retry after a failure. The rebind shows the loading
+                    // note in the header.
                     if(!list.get(positionInEx).isChoed()){
-                        list.get(positionInEx).setChoed(true);
-                        list.get(positionInEx).setShow(true);
+                        loadStates.put(list.get(positionInEx), LoadState.LOADING);
+                        notifyDataSetChanged();
                         getStudyPlanByMonth(list.get(positionInEx),positionInEx);
                     }else {
                         // Once a month is loaded, a tap only flips isShow and updates the arrow
@@ -185,9 +203,49 @@
     }
 
     /**
+     * Title of a month header: year and month, followed by a note while the plans are loading,
+     * after a failed load, or when the loaded month has no plans.
+     */
+    private String buildHeaderText(FindPlayTotalDateBean monthBean){
+        String title = monthBean.getNF()+"年"+monthBean.getYF()+"月";
+        LoadState loadState = loadStates.get(monthBean);
+        if(loadState == LoadState.LOADING){
+            return title+"（加载中…）";
+        }
+        if(loadState == LoadState.FAILED){
+            return title+"（加载失败，点击重试）";
+        }
+        if(monthBean.isChoed() && monthBean.getPlanListBeans()!=null && monthBean.getPlanListBeans().isEmpty()){
+            return title+"（暂无学习计划）";
+        }
+        return title;
+    }
+
+    /**
+     * Stores the loaded plans and rebinds the rows, which expands the month.
+     */
+    private void finishLoad(FindPlayTotalDateBean monthBean, List<MineStudyPlanListBean> plans){
+        loadStates.remove(monthBean);
+        monthBean.setPlanListBeans(plans);
+        monthBean.setChoed(true);
+        monthBean.setShow(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the month as failed and collapsed and rebinds the rows; the next tap requests again.
+     */
+    private void failLoad(FindPlayTotalDateBean monthBean){
+        loadStates.put(monthBean, LoadState.FAILED);
+        monthBean.setChoed(false);
+        monthBean.setShow(false);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the plans of the given month for the logged-in user and subject with a signed GET.
-     * positionEX is the index in list whose bean receives the result, so the list must not be
-     * reordered while the request is pending.
+     * The result goes to the given bean itself, so the list may change while the request is
+     * pending. positionEX is kept for callers and does not affect where the result is stored.
      */
     public void getStudyPlanByMonth(final FindPlayTotalDateBean findPlayTotalDateBean,final int positionEX){
         RequestParams requestParams = new RequestParams("http://api.example/live_api/xbapi/appPlayAction/findPlayTotalByDate.do");
@@ -213,30 +271,28 @@
                         mineStudyPlanListBeans = new ArrayList<MineStudyPlanListBean>();
                         String resultObject = object.getString("RESULT_OBJECT");
                         mineStudyPlanListBeans = GlobalVar.gson.fromJson(resultObject, type);
-                        list.get(positionEX).setPlanListBeans(mineStudyPlanListBeans);
-                        // Rebinding every row lets refresh build the nested list from the new
-                        // plans and expand this month, whose isShow was set before the request.
-                        notifyDataSetChanged();
+                        // Gson returns null for an empty or "null" text, which means no plans.
+                        if (mineStudyPlanListBeans == null) {
+                            mineStudyPlanListBeans = new ArrayList<MineStudyPlanListBean>();
+                        }
+                        finishLoad(findPlayTotalDateBean, mineStudyPlanListBeans);
                     } else {
-                        // Any non-zero code clears both flags, so the header shows collapsed and
-                        // the next tap requests again.
-                        list.get(positionEX).setChoed(false);
-                        list.get(positionEX).setShow(false);
+                        failLoad(findPlayTotalDateBean);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failLoad(findPlayTotalDateBean);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request resets the month the same way as a non-zero result code does.
-                list.get(positionEX).setChoed(false);
-                list.get(positionEX).setShow(false);
+                failLoad(findPlayTotalDateBean);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                failLoad(findPlayTotalDateBean);
                 NToast.shortToast(mContext,"cancelled");
             }
 
